When a desktop audio widget view is reused, it can show the avatar of the config it displayed before. This happens when the new avatar names a resource that matches no entry, or carries an itemType outside -1 to 2. An avatar of itemType 0 with an empty file path is still handed to the image loader, so its result is left to chance.

Whenever an avatar is not hidden but has no usable image, the avatar image should end up empty, with its layout still visible and the caption still set. Avatars that resolve today must look the same.

The weak spot is updateAvatar. It makes avatarLayout visible and then relies on the branch for avatar.itemType to put the right picture into ivAvatar. Several paths through that when block never touch ivAvatar, so the view keeps whatever drawable it had when the method was called. On a freshly inflated view that is harmless, but the comment on the visibility line already speaks of a view being reused. DesktopAudioAdapter calls updateAvatar on its appwidgetView with the current config, so the same view probably goes through this method with different configs.

Three paths leave the old image in place. In the itemType 1 branch, a non-empty resName that AvatarEnumLookup.find does not know gives null, and the safe call then skips setImageResource. The itemType 2 branch does the same for any resName without a match, including an empty one. An itemType outside -1 to 2 matches no branch at all. The current comments openly say that ivAvatar keeps its image in the first and third cases, so the behaviour is known, but it is wrong for a reused view: the user sees an avatar that belongs to another config beside the caption of this one.

The itemType 0 branch has a related gap. It passes avatar.filePath to WidgetViewHelper.loadImageInto without checking it, whereas the itemType 1 branch calls the loader only when the path is not empty. What the loader does with an empty string is decided elsewhere, and I do not want the displayed avatar to depend on it. An empty path names no file, so the method can settle that case itself.

The file already shows what the result should be. When an itemType 1 avatar has neither a file path nor a resource name, the branch calls ivAvatar.setImageDrawable(null) and leaves the layout visible. I apply that same outcome to the other unresolvable cases. Hiding avatarLayout instead would be the obvious alternative, but itemType -1 is the explicit request to hide the avatar, and a broken avatar should not be turned into that request. It would also make the itemType 1 branch inconsistent with its own existing fallback.

The shortest fix would be a single setImageDrawable(null) before the when block. I decide against it because it would also blank the image for avatars that resolve correctly. If loadImageInto works asynchronously, which is probable for an image loader, refreshing a widget with an unchanged file would show an empty avatar until the load completes. Clearing only where nothing can be shown avoids that. It also leaves the successful paths with exactly the calls they make now: one loadImageInto for a file, or one setImageResource for a matched name.

The name lookup is needed by both itemType 1 and itemType 2, so I put it in a private showAvatarResource, which sets the resource when there is an entry and clears the view when there is none. The file case gets a matching private showAvatarFile, used by itemType 0. The itemType 1 branch keeps its own order of checks, because its empty path means "try the resource name", not "clear the image". Its final else also stays as it is, since it already clears the view. An else branch on the when block then covers every unknown itemType.

Take a view that currently shows some avatar and then receives itemType 2 with the resName "retired_avatar", for which the lookup has no entry. At present find returns null, the let block does not run, and the earlier avatar remains. With the new code the null entry leads to setImageDrawable(null), so ivAvatar is empty. A known name still reaches setImageResource with the entry's resId. For itemType 7, no branch runs at present and the earlier avatar also remains, while the new else branch clears it.

For itemType 0 with filePath equal to "", the present line calls loadImageInto with the empty string. Under the new code showAvatarFile sees the empty path, clears ivAvatar and returns before the loader is called. A path that is not empty goes to the loader unchanged, even if the file behind it has since been deleted. I do not add an existence check, because the path may be in a form that only the loader understands, and the handling of failed loads belongs there.

One limit remains. If an earlier load for the same view is still running when ivAvatar is cleared, it could finish later and put the old image back. Whether loadImageInto can do this still has to be checked, and the existing clear in the itemType 1 branch has the same exposure, so this change neither introduces nor removes it. The signature of updateAvatar does not change, so its callers are unaffected at compile time. The comments that promise a kept image become false and must be reworded along with the code.

A test should start with an ivAvatar that already holds a drawable, since an empty view would hide the fault. It should then check that the drawable is null for itemType 0 with an empty path, for itemType 1 with an empty path and an unknown name, for itemType 2 with an unknown name, and for an itemType such as 7. In each of these cases avatarLayout must be visible and the caption must equal componentText. Two further cases should guard the other direction: a known resource name still sets its image, and itemType -1 still hides the layout.

@@ -2,7 +2,9 @@
  * Applies a DesktopAudioConfig to an already inflated desktop audio widget view: background alpha,
  * avatar image and caption, text color of its text views, and background image. The class holds no
  * fields, so its methods share no state and can be called in any order. Each method finds child
- * views by id and passes the work to helper objects.
+ * views by id and passes the work to helper objects. The view may be a reused one that still shows
+ * an earlier config, so updateAvatar clears the avatar image when the new avatar has none that can
+ * be shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -34,35 +36,58 @@
         val textComponent = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
 
         // The layout is made visible first, so a view hidden earlier by itemType -1 shows again
-        // when it is reused; only the -1 branch hides it.
+        // when it is reused; only the -1 branch hides it. An avatar without a usable image keeps
+        // the layout visible and ivAvatar empty, because only itemType -1 asks for hiding.
         avatarLayout.visibility = View.VISIBLE
         val avatar = config.desktopAudio.avatar
 
         // -1 hides the avatar; 0 loads the file, 1 prefers the file and falls back to the resource, 2 uses the resource
+        // Every other path must load, set or clear the image, since a reused ivAvatar still holds
+        // the image of the config it showed before.
         when (avatar.itemType) {
             -1 -> avatarLayout.visibility = View.GONE
-            0 -> WidgetViewHelper.loadImageInto(avatar.filePath, ivAvatar)
+            0 -> showAvatarFile(ivAvatar, avatar.filePath)
 
             1 -> if (avatar.filePath.isNotEmpty()) {
                 WidgetViewHelper.loadImageInto(avatar.filePath, ivAvatar)
             } else if (avatar.resName.isNotEmpty()) {
-                val resId = AvatarEnumLookup.find(avatar.resName)
-                // If the name matches no entry, ivAvatar keeps whatever image it already had.
-                resId?.let { ivAvatar.setImageResource(it.resId) }
+                // If the name matches no entry, ivAvatar is cleared, as in the branch below.
+                showAvatarResource(ivAvatar, avatar.resName)
             } else {
                 // This clears an old image when the avatar has neither a file path nor a resource
                 // name.
                 ivAvatar.setImageDrawable(null)
             }
 
-            // Any itemType outside -1 to 2 leaves ivAvatar as it was, with the layout still
-            // visible.
-            2 -> AvatarEnumLookup.find(avatar.resName)?.let {
-                ivAvatar.setImageResource(it.resId)
-            }
+            2 -> showAvatarResource(ivAvatar, avatar.resName)
+
+            // Any itemType outside -1 to 2 does not say where the image comes from, so an old
+            // image is cleared, with the layout still visible.
+            else -> ivAvatar.setImageDrawable(null)
         }
         // The caption is set for every itemType, even when the avatar is hidden.
         textComponent.text = config.desktopAudio.componentText
+    }
+
+    // Loads the avatar from filePath. An empty path names no file, so the image is cleared here
+    // and the loader is not called.
+    private fun showAvatarFile(ivAvatar: ImageView, filePath: String) {
+        if (filePath.isEmpty()) {
+            ivAvatar.setImageDrawable(null)
+            return
+        }
+        WidgetViewHelper.loadImageInto(filePath, ivAvatar)
+    }
+
+    // Shows the avatar resource registered under resName. A name without an entry clears the
+    // image, so the avatar of an earlier config does not stay next to the new caption.
+    private fun showAvatarResource(ivAvatar: ImageView, resName: String) {
+        val entry = AvatarEnumLookup.find(resName)
+        if (entry == null) {
+            ivAvatar.setImageDrawable(null)
+        } else {
+            ivAvatar.setImageResource(entry.resId)
+        }
     }
 
     fun updateTextColor(view: View, context: Context, config: DesktopAudioConfig) {
